Every time-picker interaction in the schedule tests ends with the positive button, so nothing checks what happens when a coach opens the start or end picker, dials a different time and then backs out. A dismissed picker should leave the booking editor exactly as it was. That goes for new bookings, edits of existing bookings and a save that was just refused. Opening a picker again afterwards must still work. Please extend the schedule tests so cancelling a time picker is covered wherever times are already exercised. Without this, a regression that applies a dialled time on dismissal would go unnoticed.

The editor tests drive the start and end time rows of AddScheduleActivity through one helper, pick. It clicks the row and takes the latest dialog as an AlertDialog. It sets the DatePicker and TimePicker found inside it from the calendar fields of the given millis, clicks BUTTON_POSITIVE and idles the main looper. That is the only way any test touches a time dialog, so every dialog opened in this file is confirmed. The other exit, where the user dials a time and then dismisses the dialog, is never taken.

That gap matters for this screen in particular. The editor keeps start and end linked: pickingAnEndKeepsOneHourAfterTheStart shows that a 14:30 end pulls the start back to 13:30, and a 16:00 start pushes the end to 17:00. Code like that can easily apply the picker's values from a listener that also runs on dismissal, or update its state as the spinners move. Either bug would only show up on a cancel, and the current tests would pass through it.

I want cancelling to be available as an option next to confirming, not a copy of pick with one line changed. The natural split is by what stays the same. Opening the dialog and dialling the time is shared. Only the closing step differs. So I move the shared part into a small private helper, dial, which clicks the area, finds the dialog, sets both pickers and returns the still-open AlertDialog. pick becomes dial followed by the positive click and the looper idle, so every existing caller behaves exactly as before. The new pickAndCancel reads times(a) first, calls dial, cancels the dialog, idles the looper, and then asserts two things: the dialog is no longer showing, and times(a) still equals the earlier reading.

For the cancel itself I use dialog.cancel() rather than a click on BUTTON_NEGATIVE. The tests do not pin down whether the editor's dialog has a negative button at all. cancel() is what the back key does and works either way. The activity's cancel listener, if any, still runs, and the positive listener does not. Idling the looper after it gives the activity the same chance to react that pick gives it after a confirm, so a bug that applies the time late would still be caught.

Putting the before-and-after comparison inside pickAndCancel means every call site checks the core promise without repeating it. Where a test already knows the exact expected range, I also assert it explicitly with span, so the expectation is readable in the test and not only implied by the helper.

The comments need care. pick's comment described setting date and time from millis and idling afterwards. That text now splits between dial and pick. find's javadoc says pick dereferences its result without a check, and after the split it is dial that does that, so I correct it. The file's header comment lists the shared helpers and their ordering rules, and I add a sentence there on how pickers are closed and what a cancelled one must leave behind.

I then place cancels where they prove something beyond themselves. In pickingAnEndKeepsOneHourAfterTheStart the editor opens at 14:00 three days out. I first assert the default span(start, start + HOUR), then dial the same 14:30 end that the next step confirms, but cancel it. The range must still read 14:00~15:00, not 13:30~14:30. After the final confirmed step the range is 16:00~17:00. A cancelled 12:00 start there must not pull it, because a confirmed 12:00 start would probably change the range.

In editThenDeleteBooking the editor opens on the seeded 10:00 booking. The day detail test lists it as 10:00 - 11:00, so I assert span(start, start + HOUR) there. I then dial and cancel a 14:00 start before confirming the 11:30 end. The test later reads the stored BookRecord from the 11:00 cell and expects span(start, start + 90 * MIN). A start that had leaked through the cancel would break that check on the server side, not only in the label.

studentBookingEditIsLimitedToTwoHours gives the sharpest case. After the 12:01 end is refused, I dial 12:00 and cancel. Under the current lines nothing here tests this. Under the new lines the range must still read span(start, start + 2 * HOUR + MIN), and a second save must be refused with text_modify_student_book_time_fail while the editor stays open. I reset ShadowToast before that second save, so the toast assertion cannot be satisfied by the first refusal. The first refusal's toast is asserted right after the click without waiting, so the check runs synchronously and needs no waitFor. The test then continues as before with the confirmed 12:00 end.

In newBookingFromFreeSlot the whole-day switch is toggled on and off, and then the end is picked at 15:30. I do not know what range the switch restores when turned off, and no current line asserts it, so I do not assert a value there. I cancel a dialled 17:00 end first and let pickAndCancel compare against whatever the switch left. The confirmed 15:30 end then has to give span(start, start + 90 * MIN) as it does now, and the stored booking read at row 14 still has to match.

eachReserveErrorShowsItsMessage starts at the seeded 10:00 slot and gets text_add_schedule_already_holding. I cancel a start dialled to the free 14:00 slot one day later, which a later step in the same test confirms successfully. Then I save again and expect text_add_schedule_already_holding once more. If the cancel had moved the start to the free slot, the save would fail differently, probably with the no-student or no-lesson message. The rest of that test keeps its order and messages.

A separate case covers reopening. A new booking three days out has both pickers opened and cancelled in turn, with a 19:00 start and a 20:00 end that would visibly change the range if applied. A third dialog then confirms a 16:00 end, and the range must read span(start, start + 2 * HOUR). This confirms that a cancelled dialog leaves nothing behind that stops the next one, and that ShadowDialog.getLatestDialog picks up the new dialog rather than the cancelled one.

Some edge cases remain. pickAndCancel reads times before the click, so it works even when the test does not know the current range. dial still dereferences the found pickers without a null check, as pick did, because a picker dialog without them is itself a failure worth surfacing as a crash in the test. No existing assertion is loosened. pick's observable behaviour is unchanged, and the shared fields week, weekStart and request are not touched by the new helper.

@@ -6,7 +6,8 @@
  * network-backed action they wait for the progress overlay to hide. The fields week, weekStart and
  * request are shared by the helpers, so openWeek must run before slot, name or tapWeek, and
  * openForResult must run before answer. Expectations are computed from the current week start and
- * the bookings seeded for it.
+ * the bookings seeded for it. Time pickers are either confirmed through pick or dismissed through
+ * pickAndCancel; a dismissed picker must leave both shown times exactly as they were.
  */
 package com.taltalia.coach;
 
@@ -193,9 +194,30 @@
 
     /** Taps a time row of AddScheduleActivity and picks the given time in the picker dialog. */
     private static void pick(Activity a, int areaId, long millis) {
+        // Idling the main looper after the confirm lets the activity apply the choice before the
+        // caller reads it.
+        dial(a, areaId, millis).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a time row and dials the given time like pick, then cancels the dialog as the back key
+     * would instead of confirming it. The dialog must be closed afterwards and both shown times
+     * must read as they did before the tap.
+     */
+    private static void pickAndCancel(Activity a, int areaId, long millis) {
+        String before = times(a);
+        AlertDialog dialog = dial(a, areaId, millis);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, times(a));
+    }
+
+    /** Taps a time row, sets the dialog's pickers to millis and returns the still open dialog. */
+    private static AlertDialog dial(Activity a, int areaId, long millis) {
         // The latest dialog is taken to be the one this click opened. Date and time are set from
-        // the calendar fields of millis in the default time zone, and idling the main looper
-        // afterwards lets the activity apply the choice before the caller reads it.
+        // the calendar fields of millis in the default time zone.
         a.findViewById(areaId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
@@ -204,13 +226,12 @@
         TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
         time.setHour(c.get(Calendar.HOUR_OF_DAY));
         time.setMinute(c.get(Calendar.MINUTE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
      * Depth-first search that includes the root and returns the first view of the given type, or
-     * null when none exists; pick dereferences the result without a check.
+     * null when none exists; dial dereferences the result without a check.
      */
     private static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
@@ -366,6 +387,8 @@
         assertEquals(span(start - 14 * HOUR, start + 10 * HOUR - MIN), times(add));
         wholeDay.toggle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 17:00 end dialled and then cancelled leaves whatever range the switch restored.
+        pickAndCancel(add, R.id.rl_add_schedule_end_time_area, start + 3 * HOUR);
         // Sets the end to 15:30, giving a 90-minute booking.
         pick(add, R.id.rl_add_schedule_end_time_area, start + 90 * MIN);
         assertEquals(span(start, start + 90 * MIN), times(add));
@@ -400,6 +423,10 @@
         assertEquals("私教课", text(edit, R.id.tv_schedule_lesson_type));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete_schedule).getVisibility());
         chooseType(edit, 1, "体验课");
+        // A 14:00 start dialled and then cancelled must not move the booking; the stored start
+        // checked after the save is still 10:00.
+        assertEquals(span(start, start + HOUR), times(edit));
+        pickAndCancel(edit, R.id.rl_add_schedule_start_time_area, start + 4 * HOUR);
         // Moves the end to 11:30, so row 6 (11:00) becomes part of the booking.
         pick(edit, R.id.rl_add_schedule_end_time_area, start + 90 * MIN);
         edit.findViewById(R.id.btn_add_schedule).performClick();
@@ -509,6 +536,10 @@
         // 14:00 three days from today.
         long start = CommonUtils.getTodayStart() + 3 * DAY + 14 * HOUR;
         AddScheduleActivity add = newBooking(start);
+        assertEquals(span(start, start + HOUR), times(add));
+        // Cancelling the same 14:30 end that is confirmed below keeps the default hour in place.
+        pickAndCancel(add, R.id.rl_add_schedule_end_time_area, start + 30 * MIN);
+        assertEquals(span(start, start + HOUR), times(add));
         // An end only 30 minutes after the start pulls the start back to keep one hour: 14:30 end
         // gives 13:30~14:30.
         pick(add, R.id.rl_add_schedule_end_time_area, start + 30 * MIN);
@@ -516,6 +547,22 @@
         // A start of 16:00 lies past the 14:30 end, so the end follows to 17:00.
         pick(add, R.id.rl_add_schedule_start_time_area, start + 2 * HOUR);
         assertEquals(span(start + 2 * HOUR, start + 3 * HOUR), times(add));
+        // A cancelled 12:00 start pulls nothing with it.
+        pickAndCancel(add, R.id.rl_add_schedule_start_time_area, start - 2 * HOUR);
+        assertEquals(span(start + 2 * HOUR, start + 3 * HOUR), times(add));
+    }
+
+    @Test
+    public void aCancelledPickerDoesNotBlockTheNextPick() throws Exception {
+        // 14:00 three days from today.
+        long start = CommonUtils.getTodayStart() + 3 * DAY + 14 * HOUR;
+        AddScheduleActivity add = newBooking(start);
+        // Both pickers are opened and cancelled in turn; a third dialog opened afterwards must
+        // still apply its time, so the 16:00 end gives a two-hour range.
+        pickAndCancel(add, R.id.rl_add_schedule_start_time_area, start + 5 * HOUR);
+        pickAndCancel(add, R.id.rl_add_schedule_end_time_area, start + 6 * HOUR);
+        pick(add, R.id.rl_add_schedule_end_time_area, start + 2 * HOUR);
+        assertEquals(span(start, start + 2 * HOUR), times(add));
     }
 
     @Test
@@ -531,6 +578,14 @@
         edit.findViewById(R.id.btn_add_schedule).performClick();
         assertToast(edit, R.string.text_modify_student_book_time_fail);
         assertFalse(edit.isFinishing());
+        // Dialling 12:00 and cancelling keeps the rejected 12:01 end, so a second save is refused
+        // again with a fresh toast.
+        pickAndCancel(edit, R.id.rl_add_schedule_end_time_area, start + 2 * HOUR);
+        assertEquals(span(start, start + 2 * HOUR + MIN), times(edit));
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_add_schedule).performClick();
+        assertToast(edit, R.string.text_modify_student_book_time_fail);
+        assertFalse(edit.isFinishing());
         // Exactly two hours, ending at 12:00, is accepted, so the limit is inclusive.
         pick(edit, R.id.rl_add_schedule_end_time_area, start + 2 * HOUR);
         edit.findViewById(R.id.btn_add_schedule).performClick();
@@ -552,6 +607,10 @@
         long weekStart = CommonUtils.getWeekStart(), now = CommonUtils.currentTimeMillis() / MIN * MIN;
         AddScheduleActivity add = newBooking(weekStart + 9 * DAY + 10 * HOUR);
         // The default 10:00 slot on day index 2 of next week overlaps the seeded booking there.
+        assertReserveError(add, R.string.text_add_schedule_already_holding);
+        // Dialling the free 14:00 slot used below and cancelling keeps the overlapping start, so
+        // the same error comes back.
+        pickAndCancel(add, R.id.rl_add_schedule_start_time_area, weekStart + 10 * DAY + 14 * HOUR);
         assertReserveError(add, R.string.text_add_schedule_already_holding);
         // Fifteen days ahead exceeds the two-week booking window.
         pick(add, R.id.rl_add_schedule_start_time_area, now + 15 * DAY);
